The parcel code for GetServiceRequest spells every field number twice, as a bare number on the writing side and again on the reading side, where some appear as character escapes such as '\b' and '\r'. Nothing ties the two together, so a slip on one side compiles and quietly puts a value in the wrong place or loses it. Each field number should be stated once, under a readable name, and used by both directions. The parcel format must stay exactly as it is: same numbers, same write order, number 9 still unused, and the same resulting request.

The format here is a run of tagged fields, and the tag is the only link between what writeToParcel puts in and what createFromParcel takes out. The header comment says so itself: both sides must agree on the numbers, because the reader matches values by number and not by order. Yet the code expresses that agreement only by repetition. The writer has the literals 1 to 8 and 10 to 15 in its calls, and the reader has the same values again in its case labels.

The reader makes the comparison harder than it needs to be. Four of its labels are character escapes: '\b', '\n', '\f' and '\r'. They are correct, since the switch works on a char and those escapes are 8, 10, 12 and 13, but a comment has to translate them. Anyone checking that the writer's 12 meets the right label has to go through that comment first. A label that needs a translation table is a poor place to keep half of a wire contract.

The compiler does not help with this today. Suppose someone adjusts the writer and types 13 instead of 14 for member m. The file still compiles. The parcel then carries two fields under 13, the int l and the boolean m, and none under 14. The reader sends both to the label that fills i4, and z2 is never assigned from the parcel. Whether the second read of 13 fails outright depends on how ParcelReader treats the differing type, which I would have to check, but either way the request does not come back as it was sent.

So I want one list of numbers at the top of the class, used by both methods. I make them private static final int constants initialised with literals. The call sites already pass int literals as the second argument, so an int constant fits there with no other adjustment, and private keeps the list out of the surface that other classes can reach.

The type deserves a second look because the switch expression is (char) readInt. A case label has to be a constant expression assignable to the type of the switch expression. Java allows an int constant to narrow implicitly to char when its value is representable there, and 1 to 15 plainly are. Constants of type char would suit the labels equally well, but they would describe the numbers as characters again, which is the very awkwardness I am trying to leave behind.

For names I follow the members of GetServiceRequest: FIELD_A_4 for a_4, FIELD_B_3 for b_3, FIELD_C for c, and so on to FIELD_N. More descriptive names are tempting for a few of them, because the reader shows that 8 holds an Account and 6 holds Scope objects. For the plain ints, strings and booleans, though, nothing here says what they stand for, and a mixture of descriptive names and guesses would mislead. Following the member has a practical advantage too: in the writer the constant and the member sit on the same line, so a mismatch such as FIELD_L beside getServiceRequest.m stands out at once.

I considered a small table of field descriptors that would drive both directions from a single structure. It would tie the two sides together even more tightly, but each entry would need its own write and read behaviour, since ints, binders, bundles and arrays all go through different ParcelWriter and ParcelReader calls. That is a good deal of machinery for fourteen fields, and it would blur a switch that is otherwise easy to read. Named constants remove the duplication that actually causes the risk and leave the control flow alone.

Take the header int 0x00040003, the example the comment beside the switch already uses. The cast keeps the low 16 bits, which gives 3. Under the present lines that matches case 3 and i3 is read. Under the new lines FIELD_C is 3, so the same header matches case FIELD_C and the same statement fills i3. The comment stays useful, but its closing words speak of case 3, so I reword them to name FIELD_C as well as the number.

A field whose header has 8 in its low bits is the more telling case. Today it matches case '\b', and account is read through Account.CREATOR. Afterwards it matches case FIELD_H, whose value is 8, and account is read in the same way. The writer, for its part, passes FIELD_H to writeParcelable with getServiceRequest.h, so the number it emits is still 8. With no escapes left among the labels, the comment that explains them has nothing to explain and goes too.

Number 9 needs some care. The writer skips it at present and says so in a comment between the fields 8 and 10. Once the calls use names, the gap is no longer apparent there, so the remark belongs beside the list of numbers, where someone adding a field would look for a free value. I define no constant for 9, because neither side would use it. A header carrying 9 matches no label before or after and goes to the default branch as it does now.

The new arrangement also brings a modest gain in checking. If two constants were ever given the same value, the switch would contain duplicate labels and the class would not compile. It does not catch everything: a constant that the writer uses and the reader has no label for would still land in default, and changing a constant's value would move both sides together while breaking agreement with parcels from elsewhere. That last risk is why the comment above the list says an existing number must keep its value.

Two other comments have to keep pace. The header comment should now say where both sides take their numbers from. The one above the constructor call describes the argument order as field numbers 1 to 8, then 10 to 15. That remains true, but the list of constants is in just that order, so pointing to it is simpler and repeats no numbers. The constructor call itself keeps its arguments as they are, with i4 between z and z2.

For a test, a round trip alone would not be enough, because it passes even when both sides drift to the same wrong number. I would pin the format itself: write a request with a distinct value in each member, walk the parcel, and check that the low 16 bits of the field headers run 1 to 8 and then 10 to 15 in that order. Beside it, a round trip with l and m set, and with different feature arrays in i and j, would show that neighbouring fields of the same or similar kind are not swapped. Both checks should hold equally on the present code, which is the point: callers should notice nothing.

@@ -3,8 +3,8 @@
  * ParcelReader. writeToParcel opens an object header, writes each field under its own field number
  * and then closes the header. createFromParcel reads the header to learn where the object ends,
  * then reads one field at a time, picking a target by field number, until it reaches that
- * position. Both sides must agree on the numbers, because the reader matches values by number, not
- * by their order in the parcel.
+ * position. The reader matches values by number, not by their order in the parcel, so both sides
+ * take the numbers from the one list of FIELD_ constants at the top of the class.
  */
 package unnamed;
 
@@ -19,25 +19,42 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // The field numbers of the parcel format, each named after the member of GetServiceRequest it
+    // carries. They are part of the format, so an existing number must keep its value.
+    private static final int FIELD_A_4 = 1;
+    private static final int FIELD_B_3 = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    // Number 9 is never written; the next field is number 10.
+    private static final int FIELD_I = 10;
+    private static final int FIELD_J = 11;
+    private static final int FIELD_K = 12;
+    private static final int FIELD_L = 13;
+    private static final int FIELD_M = 14;
+    private static final int FIELD_N = 15;
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // The int returned by beginHeader is handed back to finishHeader at the end, and every
         // field write lies between the two calls.
         int beginHeader = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeInt(parcel, 1, getServiceRequest.a_4);
-        ParcelWriter.writeInt(parcel, 2, getServiceRequest.b_3);
-        ParcelWriter.writeInt(parcel, 3, getServiceRequest.c);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.d, false);
-        ParcelWriter.writeBinder(parcel, 5, getServiceRequest.e);
-        ParcelWriter.writeArray(parcel, 6, getServiceRequest.f, i);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.g);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.h, i, false);
-        // Number 9 is never written; the next field is number 10.
-        ParcelWriter.writeArray(parcel, 10, getServiceRequest.i, i);
-        ParcelWriter.writeArray(parcel, 11, getServiceRequest.j, i);
-        ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.k);
-        ParcelWriter.writeInt(parcel, 13, getServiceRequest.l);
-        ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.m);
-        ParcelWriter.writeString(parcel, 15, getServiceRequest.n, false);
+        ParcelWriter.writeInt(parcel, FIELD_A_4, getServiceRequest.a_4);
+        ParcelWriter.writeInt(parcel, FIELD_B_3, getServiceRequest.b_3);
+        ParcelWriter.writeInt(parcel, FIELD_C, getServiceRequest.c);
+        ParcelWriter.writeString(parcel, FIELD_D, getServiceRequest.d, false);
+        ParcelWriter.writeBinder(parcel, FIELD_E, getServiceRequest.e);
+        ParcelWriter.writeArray(parcel, FIELD_F, getServiceRequest.f, i);
+        ParcelWriter.writeBundle(parcel, FIELD_G, getServiceRequest.g);
+        ParcelWriter.writeParcelable(parcel, FIELD_H, getServiceRequest.h, i, false);
+        ParcelWriter.writeArray(parcel, FIELD_I, getServiceRequest.i, i);
+        ParcelWriter.writeArray(parcel, FIELD_J, getServiceRequest.j, i);
+        ParcelWriter.writeBoolean(parcel, FIELD_K, getServiceRequest.k);
+        ParcelWriter.writeInt(parcel, FIELD_L, getServiceRequest.l);
+        ParcelWriter.writeBoolean(parcel, FIELD_M, getServiceRequest.m);
+        ParcelWriter.writeString(parcel, FIELD_N, getServiceRequest.n, false);
         ParcelWriter.finishHeader(beginHeader, parcel);
     }
 
@@ -67,50 +84,48 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The (char) cast keeps the low 16 bits of the field's header int as its number; for
-            // example, a header of 0x00040003 selects case 3.
+            // example, a header of 0x00040003 selects FIELD_C, which is 3.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_A_4:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_B_3:
                     i2 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_C:
                     i3 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_D:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_E:
                     iBinder = ParcelReader.readBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_F:
                     scopeArr = ParcelReader.readArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_G:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
-                // These char escapes are just the numbers: '\b' is 8, '\n' is 10, '\f' is 12 and
-                // '\r' is 13.
-                case '\b':
+                case FIELD_H:
                     account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_I:
                     featureArr2 = ParcelReader.readArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_J:
                     featureArr3 = ParcelReader.readArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_K:
                     z = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_L:
                     i4 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_M:
                     z2 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_N:
                     str2 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
@@ -122,7 +137,7 @@
         }
         // The same end position from readHeader is handed to finishHeader once the loop stops.
         ParcelReader.finishHeader(parcel, validateObjectHeader);
-        // The arguments follow field numbers 1 to 8, then 10 to 15.
+        // The arguments follow the order of the FIELD_ constants.
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr2, featureArr3, z, i4, z2, str2);
     }
 
